The result screen saves a new best score for the test without telling the user. A new record looks the same as an ordinary attempt. When a score beats the stored best, the screen should say so and mention the previous best if there was one.

Right now `onCreate` reads the stored best with `prefs.getInt(bestKey, 0)`. When `bestVal < score` it calls `putInt` and `commit`, and nothing else happens. The user sees the counts, the time and the pie, but never learns that the attempt set a record or what the earlier record was. That comparison is the only place the activity knows a new best has happened, so the feedback belongs right after the commit, inside the same branch.

I will use a `Toast` rather than rewriting `messageView`. `messageView` is scaled in on a delayed post and probably holds a fixed message from the layout. Replacing its text would change what every user sees on every result, including ordinary attempts. A toast shows only in the new-best case, leaves every existing text alone, and needs just one new import from the platform.

The message depends on whether there was an earlier best. The default of 0 stands for "no stored best". A 0 can never actually be stored, because a value is written only when `bestVal < score`, and scores are never negative. So `bestVal > 0` reliably means a real previous record exists. In that case the message names the previous best. Otherwise it just announces the new score. Equal scores and lower scores still take neither path, so they save nothing and show nothing. A test should pin down three cases: a toast with the previous value, a toast without a previous value, and no toast on a tie.

Here are some examples. Stored best 5 and score 7: today 7 is saved silently. After the change 7 is saved the same way, and a toast reads "New best score! Previous best was 5". Nothing stored and score 3: today 3 is saved silently. After the change the toast reads "New best score: 3". Stored best 7 and score 7: no save and no toast, both before and after. A score of 0 with nothing stored also shows nothing, because `0 < 0` is false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -164,11 +165,19 @@
 
         // With no stored best, the default 0 applies, so any positive score is saved. Only a
         // higher score replaces the stored one, and commit writes it synchronously.
+        // A new best is announced, naming the previous best when one was stored.
         int bestVal = prefs.getInt(bestKey, 0);
 
         if (bestVal < score) {
             prefsEditor.putInt(bestKey, score);
             prefsEditor.commit();
+            String bestMessage;
+            if (bestVal > 0) {
+                bestMessage = "New best score! Previous best was " + bestVal;
+            } else {
+                bestMessage = "New best score: " + score;
+            }
+            Toast.makeText(this, bestMessage, Toast.LENGTH_LONG).show();
         }
         setupPieChart();
     }
